Every pause sends the current item back to its start. Whoever pauses in the middle of a long recording therefore loses their place, and resuming always plays the item from the beginning. That suits short sounds but not longer audio.

Let a connected controller choose what a pause does: start over, keep the position, or step back by a given number of milliseconds. It should also be able to ask which choice is in effect. Nonsensical values should be refused. Starting over stays the default, and an item that has played to its end always starts over.

The behaviour comes from one branch in `onEvents`. When the events contain `EVENT_PLAY_WHEN_READY_CHANGED` and `playWhenReady` is false, the listener calls `seekToDefaultPosition()` unconditionally. The comment above that call says so openly: any pause rewinds, so resuming always starts the item over. Nothing in the branch asks who paused, how long the item is, or what the controller would prefer.

The same branch also does a second job. When the playback state becomes `STATE_ENDED`, the block before it sets `playWhenReady` to false. That raises the play-when-ready event, and the rewind branch then puts the finished item back at its start. So the end of an item and a pause in the middle share one path. If I simply skipped the seek for controllers that want to keep their position, a finished item would stay at its end, and a plain resume would have nothing left to play.

The three wishes, which are starting over, keeping the position and stepping back a little, are really one quantity: how far a pause rewinds. I therefore model them as a single number of milliseconds. Zero keeps the position, a positive value steps back by that amount, and -1 means the default position. A boolean plus a separate distance would allow combinations that contradict each other, and the listener would have to rank them.

The choice has to reach the service from a controller, and a custom session command is the media3 mechanism for that. The session already has a callback class that handles requests such as added items and ratings, so another override there fits. The rest of the program only refers to `MediaPlayerService::class.java`, once for a `ComponentName` and once in the notification provider. A public setter on the service would therefore not help a caller that only holds a controller.

I also considered deciding by the reason for the pause, for example rewinding only when the user pressed the button. That would fix one policy for everybody and silently change what existing controllers get today. An explicit choice with the present behaviour as its default is safer.

A custom command only works if the session announces it. The callback class needs an `onConnect` override that takes the result of `super.onConnect`, adds the new command to its session commands and passes the player commands through untouched. Starting from the super result, instead of writing out a command set, means that controllers keep whatever the library grants by default. If the super result is not an acceptance, I return it as it is.

In `onCustomCommand`, an action other than mine goes to the super implementation, so unknown commands are answered by the library's default as before. For my action, a missing argument means that the controller only wants to read the setting. A present argument is validated and then stored. Both successful paths return the value in effect in the result extras, so one command covers choosing and asking.

Validation has a small trap. `Bundle.getLong` with a fallback returns that fallback when the stored value has another type, for instance when a controller uses `putInt`. If the fallback were -1, an `Int` of 3000 would quietly select starting over. I pass `Long.MIN_VALUE` instead, which lies below every valid value, so the same check that refuses -5 also refuses a value of the wrong type. Both get `RESULT_ERROR_BAD_VALUE` and leave the stored setting alone.

The setting lives in a private property of the service. A controller that connects gets the first existing session, so there is one player and one position to talk about, and a per-controller value would have no clear meaning when two controllers disagree. The consequence is that the last valid choice applies to all of them, which is also why reading it back is useful. The property is not persisted, so a new service instance begins with starting over again. The session callback and the player listener should both run on the player's application thread, so I see no need for locking.

On the listener side, the branch calls a small helper in place of the direct seek. The helper first checks whether the setting is -1 or the playback state is `STATE_ENDED`, and in either case calls `seekToDefaultPosition()`. The ended check works because clearing `playWhenReady` does not move the player out of `STATE_ENDED`, so the state is still there when the resulting event arrives. Otherwise, a positive distance leads to `seekTo` with the current position minus that distance. Zero matches neither case, so no seek is issued and the position stays where it is.

Two limits apply to the step back. The target is clamped at zero, because a pause shortly after the start would otherwise yield a negative position. An item that is not seekable is left alone, because a seek there could restart it, which is the opposite of what the controller asked for. For a live stream, a kept position can probably fall out of the available window during a long pause; that comes with choosing to keep the position and does not affect the default.

Take an ordinary file of 180,000 ms whose default position is 0, paused at 95,000 ms. The present lines seek to 0 in every case. With the new lines and no command sent, the setting is -1 and the result is still 0. After a command with 0 the position stays at 95,000, and after a command with 3,000 it becomes 92,000. With 3,000 and a pause at 1,200 ms, the subtraction gives -1,800 and the clamp turns that into 0. If the file plays to its end with either setting, the player returns to 0.

Tests should pin the default first: without a command, a pause in the middle returns to the default position. Then come zero, a positive distance, the clamp near the start, and the end of an item with the setting at 0, since that last case is the easiest to break. For the command, I would check that -1, 0 and 3,000 succeed and are echoed back. I would also check that -5 and an `Int` value are refused without changing the setting, and that a command without the argument reports the current value.

Two comments become wrong and need attention, namely the one at the rewind itself and the summary line at the top of `onEvents`. The file header should also mention the new choice, because it describes what the callback and the listener do. Changing the setting does not move the player at that moment; it takes effect at the next pause, and that seems the least surprising reading of the request.

@@ -1,15 +1,17 @@
 /*
  * Runs a media session service that plays audio through one shared ExoPlayer. A controller
  * connecting through onGetSession gets the first existing session, or a new one built with its
- * player, callback and notification provider. The callback gives added items a playable URI and
- * applies user ratings to the playlist metadata. The player listener keeps that metadata as a copy
- * of the current item's metadata, pauses and rewinds at the end, and shows playback errors as
- * toasts. onDestroy releases every player and session.
+ * player, callback and notification provider. The callback gives added items a playable URI,
+ * applies user ratings to the playlist metadata and lets a controller choose how far a pause
+ * rewinds. The player listener keeps that metadata as a copy of the current item's metadata,
+ * pauses and rewinds at the end, rewinds on any other pause by the chosen distance, and shows
+ * playback errors as toasts. onDestroy releases every player and session.
  */
 package su.dorrevio.mediaservice
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import androidx.annotation.OptIn
 import androidx.media3.common.AudioAttributes
@@ -21,12 +23,30 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
+import androidx.media3.session.SessionCommand
 import androidx.media3.session.SessionResult
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
 
 const val KEY_MEDIA_ID = "id"
 const val KEY_MEDIA_IS_RATED = "is_rated"
+
+/**
+ * Custom session command with which a controller chooses how far a pause rewinds the current item.
+ * The wanted distance goes into the arguments under [KEY_PAUSE_REWIND_MS]; without that key the
+ * command changes nothing. A successful result carries the distance in effect under the same key.
+ */
+const val COMMAND_PAUSE_REWIND = "pause_rewind"
+
+/**
+ * Long argument and result extra of [COMMAND_PAUSE_REWIND], in milliseconds. 0 keeps the position,
+ * a positive value steps back by that much, and [PAUSE_REWIND_TO_START] starts the item over.
+ * Smaller values are refused.
+ */
+const val KEY_PAUSE_REWIND_MS = "pause_rewind_ms"
+
+/** The default for [KEY_PAUSE_REWIND_MS]: a pause returns to the item's default position. */
+const val PAUSE_REWIND_TO_START = -1L
 
 class MediaPlayerService : MediaSessionService() {
 
@@ -35,6 +55,13 @@
      * change.
      */
     private val mediaNotificationProvider by lazy { MediaNotificationProvider(this) }
+
+    /**
+     * How far a pause rewinds, with the values of [KEY_PAUSE_REWIND_MS]. All controllers share one
+     * session and one player, so the last valid choice applies to every one of them. It is not
+     * saved: a new service instance begins with the default again.
+     */
+    private var pauseRewindMs = PAUSE_REWIND_TO_START
 
     // The super call may throw when the service cannot be promoted to the foreground; fall back to START_STICKY.
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -85,6 +112,24 @@
 
     private inner class MediaSessionCallback : MediaSession.Callback {
 
+        // A controller can only send a custom command that was announced when it connected, so the
+        // command is added to those granted by default.
+        @OptIn(UnstableApi::class)
+        override fun onConnect(
+            session: MediaSession,
+            controller: MediaSession.ControllerInfo
+        ): MediaSession.ConnectionResult {
+            val result = super.onConnect(session, controller)
+            if (!result.isAccepted) return result
+            val sessionCommands = result.availableSessionCommands.buildUpon()
+                .add(SessionCommand(COMMAND_PAUSE_REWIND, Bundle.EMPTY))
+                .build()
+            return MediaSession.ConnectionResult.accept(
+                sessionCommands,
+                result.availablePlayerCommands
+            )
+        }
+
         override fun onAddMediaItems(
             mediaSession: MediaSession,
             controller: MediaSession.ControllerInfo,
@@ -120,6 +165,32 @@
             }
             return Futures.immediateFuture(SessionResult(SessionResult.RESULT_INFO_SKIPPED))
         }
+
+        // Sets or reads the pause rewind; any other command is left to the default answer.
+        override fun onCustomCommand(
+            session: MediaSession,
+            controller: MediaSession.ControllerInfo,
+            customCommand: SessionCommand,
+            args: Bundle
+        ): ListenableFuture<SessionResult> {
+            if (customCommand.customAction != COMMAND_PAUSE_REWIND) {
+                return super.onCustomCommand(session, controller, customCommand, args)
+            }
+            if (args.containsKey(KEY_PAUSE_REWIND_MS)) {
+                // getLong returns the fallback for a value of another type. The fallback is below
+                // every valid value, so such an argument is refused as well.
+                val requestedMs = args.getLong(KEY_PAUSE_REWIND_MS, Long.MIN_VALUE)
+                if (requestedMs < PAUSE_REWIND_TO_START) {
+                    return Futures.immediateFuture(
+                        SessionResult(SessionResult.RESULT_ERROR_BAD_VALUE)
+                    )
+                }
+                // The player is not moved now; the new distance counts from the next pause.
+                pauseRewindMs = requestedMs
+            }
+            val extras = Bundle().apply { putLong(KEY_PAUSE_REWIND_MS, pauseRewindMs) }
+            return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS, extras))
+        }
     }
 
     private inner class PlayerListener : Player.Listener {
@@ -127,7 +198,8 @@
         @OptIn(UnstableApi::class)
         override fun onEvents(player: Player, events: Player.Events) {
             super.onEvents(player, events)
-            // Stop when the end is reached, rewind when paused, and mirror the item's metadata to the playlist.
+            // Stop when the end is reached, rewind as far as chosen when paused, and mirror the
+            // item's metadata to the playlist.
             if (events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED) &&
                 player.playbackState == Player.STATE_ENDED
             ) {
@@ -136,13 +208,29 @@
             if (events.contains(Player.EVENT_PLAY_WHEN_READY_CHANGED) &&
                 !player.playWhenReady
             ) {
-                // Any pause rewinds as well, so resuming always starts the item over.
-                player.seekToDefaultPosition()
+                // Reached by any pause, and also at the end, where playWhenReady is cleared above.
+                rewindAfterPause(player)
             }
             if (events.contains(Player.EVENT_MEDIA_METADATA_CHANGED)) {
                 // onSetRating matches against this copy, and a stored rating is overwritten
                 // whenever the item's metadata changes again.
                 player.playlistMetadata = player.mediaMetadata
+            }
+        }
+
+        /**
+         * Applies [pauseRewindMs] to the current item. An item that has ended always starts over,
+         * because resuming from its end would play nothing. A step back stops at the beginning,
+         * and an item that cannot seek keeps its position instead of stepping back.
+         */
+        private fun rewindAfterPause(player: Player) {
+            val rewindMs = pauseRewindMs
+            when {
+                rewindMs == PAUSE_REWIND_TO_START || player.playbackState == Player.STATE_ENDED ->
+                    player.seekToDefaultPosition()
+
+                rewindMs > 0 && player.isCurrentMediaItemSeekable ->
+                    player.seekTo((player.currentPosition - rewindMs).coerceAtLeast(0L))
             }
         }
 
